The bonus popup's list of cards and coupons only exists if someone remembers to call merge() first. If a caller skips that step, the popup is handed an empty list that is also a different throwaway object on every call, and it shows nothing without any warning. Callers also have no direct way to ask whether a scan result carries any bonus at all, or whether an entry is a card or a coupon, except by comparing bare 0 and 1 item types.

Wanted:
- The merged list is always available and stays the same list from call to call.
- It is rebuilt when the cards or coupons change.
- Callers can check whether there is anything to show.

Code that already calls merge() must keep working exactly as it does today.

The bean comes from a server response and carries two lists, cards and coupons. The popup wants one list, so merge() builds cardsCoupons by copying the cards with itemType 0 and then the coupons with itemType 1. getCardsCoupons() returns that field, or a brand new empty ArrayList when it is still null. The field is transient, so it is never filled by parsing. Only merge() fills it.

That split leads to a silent failure. The scan handler in the main fragment calls merge() before it opens the popup, and the popup passes getCardsCoupons() straight into the adapter. Any other path that reaches the popup without merging gets an empty list and an empty popup. The code does not fail and nothing is logged.

The empty list is also a fresh object on each call. So even an adapter that holds the list has nothing stable to hold. Take a bean with cards [c1] and coupons [k1, k2], where merge() has not run. Today, getCardsCoupons() gives a list of size 0, and a second call gives another list of size 0 that is not the same object.

Under the new code, the same bean gives [c1, k1, k2] with item types 0, 1, 1, and both calls return the same list. A bean whose cards and coupons are both null gives an empty list. That list is also stable, because merge() always assigns a real list.

The fix I want is to make getCardsCoupons() build the list on demand: if cardsCoupons is null, it calls merge() and then returns the field. I considered the alternative the existing comment suggests, which is to keep the "empty until merge() runs" contract and rely on callers. But that contract is exactly what makes a forgotten call invisible, and I see no caller that wants the empty result.

Lazy building keeps merge() public and unchanged in meaning. The fragment's explicit merge() call still works: it fills the field, and the getter then returns it as before. Calling merge() again still replaces the list with a fresh one, which the new comment on merge() states plainly.

Once the getter caches, the cache has to follow its inputs. Cards and coupons currently have getters but no setters, so in practice only parsing sets them. Still, a result that is reused or built in code needs a way to change them. So I am adding setCards and setCoupons, and each one sets cardsCoupons back to null so the next get rebuilds the list.

One limit belongs in the getter's comment rather than being hidden. An adapter that already holds the old list keeps the old list. The bean hands out a stable reference until it is invalidated; it does not push changes into lists it has already given out.

The magic numbers 0 and 1 now appear in merge() and, probably, in the adapter's item-type registration. I am naming them TYPE_CARD and TYPE_COUPON on the bean, with the same values, so the adapter keeps working without change and can move to the names later.

CardsCouponsBean gets isCard() and isCoupon(), which compare itemType against those constants. The nested class sits inside the outer class, so it can read the outer static constants directly. One edge to keep in mind: itemType defaults to 0, so an entry that was never merged reports itself as a card. I note in the class comment that merge() sets the type.

For the question "is there anything to show", I am adding getCardCount(), getCouponCount() and hasBonus(). Each count is the list size, or 0 when the list is null. hasBonus() is true when their sum is above zero. The counts also let merge() size its ArrayList up front.

For the example bean, the counts are 1 and 2 and hasBonus() is true. With both lists null, the counts are 0 and 0 and hasBonus() is false. A list that contains null entries still counts those entries, because size() counts them. merge() sets itemType on every entry without a null check, so a null entry makes it throw a NullPointerException instead of being added, and the count and the merged size do not agree.

The class comment at the top says merge() builds the list. It now also says the getter builds it on first use. The comment on getCardsCoupons() that says "empty until merge() runs" becomes false and is rewritten. The comment on merge() now names the constants instead of bare numbers.

Callers notice these changes:
- getCardsCoupons() returns the merged content even without a prior merge().
- It returns the same list across calls.
- Two setters, three query methods, two type checks and two constants are new.

Nothing else changes for existing callers. The fragment's use of getPath, getUrl, getPageTitle, param and merge keeps its behaviour, and the popup gets the same list it gets today whenever merge() has already run.

The bean stays a plain parsed object. Gson-style parsing skips transient fields, so the cache is never written to or read from the response. The field names path, url, pageTitle, param, cards and coupons stay as they are, so the server format is untouched.

A test should cover these cases:
- A bean with cards and coupons but no merge() returns the merged list from getCardsCoupons(), in order and with the right item types.
- Two successive calls return the identical list.
- After setCoupons with a new list, the getter reflects it.
- Calling merge() then the getter gives the same content as the getter alone.
- hasBonus() is false when both lists are null or empty.
- isCard() and isCoupon() agree with the merged positions.

@@ -8,9 +8,19 @@
 /**
  * Result of scanning a code in a shop. path tells what to do (show cards/coupons, open a page,
  * open a coffee device, show recharge codes); merge() puts cards and coupons into one list for the
- * bonus popup.
+ * bonus popup, and getCardsCoupons() does so on first use if merge() has not run yet.
  */
 public class DailyBonusBean {
+
+    /**
+     * Item type of a card in the merged list.
+     */
+    public static final int TYPE_CARD = 0;
+
+    /**
+     * Item type of a coupon in the merged list.
+     */
+    public static final int TYPE_COUPON = 1;
 
     private String path;
     private String url;
@@ -48,31 +58,62 @@
         return cards;
     }
 
+    public void setCards(List<CardsCouponsBean> cards) {
+        this.cards = cards;
+        cardsCoupons = null;
+    }
+
     public List<CardsCouponsBean> getCoupons() {
         return coupons;
     }
 
-    /**
-     * The merged list, empty until merge() runs.
-     */
-    public List<CardsCouponsBean> getCardsCoupons() {
-        return cardsCoupons == null ? new ArrayList<>() : cardsCoupons;
+    public void setCoupons(List<CardsCouponsBean> coupons) {
+        this.coupons = coupons;
+        cardsCoupons = null;
     }
 
     /**
-     * Cards first (item type 0), then coupons (item type 1).
+     * The merged list, cards first, then coupons. Built on the first call if merge() has not run
+     * yet, and built again after setCards() or setCoupons(). Until then the same list is returned,
+     * so an adapter may hold on to it; a list handed out earlier is not updated by the setters.
+     */
+    public List<CardsCouponsBean> getCardsCoupons() {
+        if (cardsCoupons == null) {
+            merge();
+        }
+        return cardsCoupons;
+    }
+
+    /**
+     * True when there is at least one card or coupon to show.
+     */
+    public boolean hasBonus() {
+        return getCardCount() + getCouponCount() > 0;
+    }
+
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Rebuilds the merged list: cards first (item type TYPE_CARD), then coupons (item type
+     * TYPE_COUPON). Calling it again replaces the list with a fresh one.
      */
     public void merge() {
-        cardsCoupons = new ArrayList<>();
+        cardsCoupons = new ArrayList<>(getCardCount() + getCouponCount());
         if (cards != null) {
             for (CardsCouponsBean card : cards) {
-                card.itemType = 0;
+                card.itemType = TYPE_CARD;
                 cardsCoupons.add(card);
             }
         }
         if (coupons != null) {
             for (CardsCouponsBean coupon : coupons) {
-                coupon.itemType = 1;
+                coupon.itemType = TYPE_COUPON;
                 cardsCoupons.add(coupon);
             }
         }
@@ -93,7 +134,8 @@
     }
 
     /**
-     * A card (scence is its picture) or a coupon (name, description, amount text).
+     * A card (scence is its picture) or a coupon (name, description, amount text). itemType is
+     * set by merge(); before that it is 0, which reads as a card.
      */
     public static class CardsCouponsBean implements MultiItemEntity {
 
@@ -107,5 +149,13 @@
         public int getItemType() {
             return itemType;
         }
+
+        public boolean isCard() {
+            return itemType == TYPE_CARD;
+        }
+
+        public boolean isCoupon() {
+            return itemType == TYPE_COUPON;
+        }
     }
 }
